The version-query binder interface describes its reply layout twice: the service side writes a no-exception marker followed by the version string, and the client side reads them back in the same order. The two halves live in different classes and are tied together only by a comment, so changing one without the other would quietly break the call. The client method also carries a placeholder result that can never reach a caller, and there is a redundant null check and a field that is never reassigned. I want one definition of the reply layout and simpler code, with exactly the same behaviour for callers.

Today the interface has one call, getSupportedMdmVersion, and the reply for it is built in Stub.onTransact and taken apart in ServiceInfoProxy.getSupportedMdmVersion. The service side calls reply.writeNoException() and then reply.writeString(result). The client side calls reply.readException() and then reply.readString(). A comment above the write calls says the order must match the proxy's reads. That comment is the only thing holding the two halves together. Anyone who adds a field to the reply, or reorders it, has to find and change both places by hand.

The cleanest fix the code itself points to is to put the layout in one spot. I will add a private static pair of helpers to Stub: writeVersionReply(Parcel, String) writes the marker and then the string, and readVersionReply(Parcel) reads the marker and then returns the string. Each sits right next to the other with a short doc comment, so the matching order is visible at a glance. ServiceInfoProxy is nested inside Stub, so it can reach private static members of Stub. The helpers therefore add nothing to the public surface of the interface, and the Stub subclass in the Motorola service, ServiceInfoBinder, sees no new API.

I thought about a wider helper that would also wrap the request side: obtaining the data parcel, writing the interface token and enforcing it on the other end. I decided against it. writeInterfaceToken and enforceInterface are already single calls on DESCRIPTOR, and the DESCRIPTOR comment already explains that they pair up. Pulling Parcel.obtain into a helper would also shift the moment the parcel is acquired relative to the try/finally that recycles it, which muddies the lifecycle. The reply layout is the piece that is really duplicated, so that is the piece I am folding together.

In the proxy, `String result = "";` is a dead initialiser. If transact or readException throws, the exception escapes and the empty string is never returned. If both succeed, result is overwritten by readString. I can drop the local and return readVersionReply(reply) straight from the try block. The finally block still runs before the method returns, so both parcels are still recycled on every path. The comment in that finally block mentions readException throwing. After the change that call sits inside readVersionReply, so I will reword the comment to name the helper and keep it accurate.

On the service side, the onTransact case becomes enforceInterface, then writeVersionReply(reply, this.getSupportedMdmVersion()), then return true. If the implementation throws, the exception still propagates before anything is written to reply, just as it does now when the throw comes before writeNoException. The two-line comment about reply order moves into the helper documentation, where it describes the code directly beside it.

Two smaller simplifications belong to the same tidy-up. First, asInterface tests `iif != null && iif instanceof IOemServiceInfo`. instanceof is already false for null, so `iif instanceof IOemServiceInfo` on its own gives the same result for every input. Second, ServiceInfoProxy.remote is set once in the constructor and only read after that, so I will mark it final. The constructor signature and asBinder stay as they are.

Here is the first example. Say the implementation returns "2.0". The stub writes the no-exception marker and "2.0", and the proxy reads the marker and then "2.0". It returns "2.0" before and after the change. The bytes on the wire are identical, because the helper makes the same two Parcel calls in the same order. That matters because the two ends may be built and installed separately.

Here is the second example. Say the implementation returns null. Today writeString(null) writes a null string, readString returns null, result is set to null, and the proxy returns null. The empty-string initialiser never shows. After the change readVersionReply returns null and the proxy returns it directly, so the result is the same null. If the remote side writes an exception instead, readException rethrows it in both versions, and the caller gets the same exception type.

Callers see no difference. The Motorola version proxy still calls Stub.asInterface and gets either the local object or a proxy under the same rules. The test launcher still compares the binder's interface descriptor with IOemServiceInfo's class name, and DESCRIPTOR and INTERFACE_TRANSACTION handling are untouched. TRANSACTION_getSupportedMdmVersion keeps its value, so an older peer on the other side of the binder still interoperates.

A test should check the round trip. Write a reply with writeVersionReply for a normal string and for null. Rewind the parcel and read it with readVersionReply, and the value should come back unchanged. A second test should drive a local Stub through onTransact with TRANSACTION_getSupportedMdmVersion and a data parcel carrying the interface token. Then rewind the reply and read it the way the old proxy did, with readException followed by readString. That would confirm the wire layout has not moved.

@@ -26,6 +26,25 @@
 
 		static final int TRANSACTION_getSupportedMdmVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+		/**
+		 * Writes a successful getSupportedMdmVersion reply: the no-exception marker, then the
+		 * version string. This is the only place the reply layout is written; readVersionReply
+		 * reads it back in the same order.
+		 */
+		private static void writeVersionReply(Parcel reply, String version) {
+			reply.writeNoException();
+			reply.writeString(version);
+		}
+
+		/**
+		 * Reads a reply written by writeVersionReply. Rethrows any exception the remote side
+		 * wrote in place of the no-exception marker, otherwise returns the version string.
+		 */
+		private static String readVersionReply(Parcel reply) {
+			reply.readException();
+			return reply.readString();
+		}
+
 		public Stub() {
 			// Registers this object so queryLocalInterface on it returns it and callers in the
 			// same process skip IPC.
@@ -41,7 +60,7 @@
 				return null;
 			}
 			IInterface iif = obj.queryLocalInterface(DESCRIPTOR);
-			if (iif != null && iif instanceof IOemServiceInfo) {
+			if (iif instanceof IOemServiceInfo) {
 				return (IOemServiceInfo) iif;
 			}
 			return new ServiceInfoProxy(obj);
@@ -60,11 +79,7 @@
 					return true;
 				case TRANSACTION_getSupportedMdmVersion:
 					data.enforceInterface(DESCRIPTOR);
-					String result = this.getSupportedMdmVersion();
-					// The reply order (no-exception marker, then string) must match the proxy's
-					// readException then readString.
-					reply.writeNoException();
-					reply.writeString(result);
+					writeVersionReply(reply, this.getSupportedMdmVersion());
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -72,7 +87,7 @@
 
 		private static class ServiceInfoProxy implements IOemServiceInfo {
 
-			private IBinder remote;
+			private final IBinder remote;
 
 			ServiceInfoProxy(IBinder binder) {
 				this.remote = binder;
@@ -87,19 +102,16 @@
 			public String getSupportedMdmVersion() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				String result = "";
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					remote.transact(TRANSACTION_getSupportedMdmVersion, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
+					return readVersionReply(reply);
 				} finally {
 					// Recycled in finally, so the pooled parcels go back even when transact or
-					// readException throws.
+					// readVersionReply throws.
 					reply.recycle();
 					data.recycle();
 				}
-				return result;
 			}
 		}
 	}
